Opening a remedy from the U list can end on a blank screen, and nothing records why. A blank screen happens whenever the "position" value is missing, out of range, or stored under the wrong type. In that last case the value read back is simply -1, so all three failures look alike. Every launch should leave a trace of the position received and whether the screen was recreated. When no entry matches, a clear message should say what arrived and what range was expected. A successful render should also be noted. Nothing the user sees should change.

Right now onCreate reads the selection with intent.getIntExtra("position", -1) and feeds it to a switch with cases 0 to 6. Each case assigns one HTML string to s. No case matches -1 or anything above 6, so s keeps its empty-string fallback and Html.fromHtml("") puts empty text into the TextView. The comments describe this as deliberate: the screen shows nothing rather than failing. That is fine for the user, but it leaves whoever debugs the list screen with nothing to go on.

The weak spot is that three different mistakes in the launching code collapse into the same observable result. The caller might forget putExtra, so the default -1 comes back. It might send an index past 6, which can happen if the U list gains an item the switch does not know about. Or it might store the position as a long or a string, and then getIntExtra returns the default rather than failing. From inside the activity, the last case is indistinguishable from the first unless the Intent is inspected. The only caller I know of builds the Intent in U, so a mismatch between that list and these cases is exactly the failure I need to be able to see.

Using android.util.Log with a fixed tag is the obvious choice. The file already depends on the Android framework throughout, and logcat is where anyone would look first. I add the import and a private TAG constant "MedicineU", which is well under the tag length older releases enforce. I also add LAST_POSITION set to 6, so the error message can state the valid range. Neither name is visible outside the class, so nothing that launches this screen is affected.

The first piece of logging sits right after the position is read. It writes one debug line with the position as received, whether the Intent actually carries the extra, and whether savedInstanceState is non-null. The hasExtra flag is the cheap way to separate "not sent" from "sent but unreadable as an int". The recreation flag matters because the existing comments point out that rotation reruns onCreate with the same Intent. When the same entry shows up twice in the log, the flag tells me whether that was a second tap or a rotation.

The second piece is a default branch in the switch, which currently has none. I considered checking the range before the switch with an if on i < 0 || i > 6. But that duplicates the case list, and it would drift from the cases if an entry were added. A default branch fires exactly when no case matches, whatever the cases are. It only logs and breaks, so s still keeps its empty fallback and the screen stays blank as before. Declaring locals inside an unbraced default is legal Java, and since default is the last label nothing can jump past the declarations.

Inside that branch I report why nothing matched. If the Intent has no "position" extra, the message says so. Otherwise I fetch the raw value through getExtras().get("position") and print it along with its simple class name. That is what exposes a Long or a String that getIntExtra turned into -1. The null check on getExtras covers an Intent that never had extras at all. The raw value itself can be null if someone put a null string under that key, and I print "null" for the type in that case instead of calling getClass on it. The branch logs at error level, because reaching it always means the caller and this switch disagree.

The third piece is at the render step. I keep the Html.fromHtml result in a CharSequence local before passing it to setText, so I can log its length next to the markup length. setText accepts a CharSequence, and fromHtml returns a Spanned, so the displayed text is exactly what it was. The rendered length is a useful sanity check. If markup was selected but the rendered text is empty or tiny, the problem lies in the HTML and not in the position. The Vesalius-style comments in this file explain every step, so the new lines get the same kind of explanation.

Some comments become false and need mending. The comment before the switch says "there is no default branch", which will no longer be true. It will now say that the default only reports the unmatched position. The comment at the end of case 6 calls it "the final case", and it becomes "the last remedy case". The comment in case 6 that says larger values keep the empty fallback stays accurate, because the default branch does not assign s. The comment on the fallback string also stays true, and so does the one above setText about unmatched positions receiving empty text.

Here are two concrete launches. First, a launch with putExtra("position", 4). Today it shows the Usnea barbata entry and logs nothing. Afterwards it still shows that entry, and logcat gains "onCreate: position=4, hasExtra=true, recreated=false". A debug line follows with the length of the Usnea markup and the length of the rendered text. Second, a launch where the caller stored 3L. Today the screen is blank and the log is silent from this class. Afterwards the first line reads "onCreate: position=-1, hasExtra=true, recreated=false". The default branch then logs "No entry for position -1 (expected 0 to 6); raw extra 3 of type Long", followed by a render line with zero characters of markup.

A launch with no extra at all gives "position=-1, hasExtra=false" and then "No entry for position -1 (expected 0 to 6); no "position" extra". A launch with position 7 gives "hasExtra=true", and the raw extra is reported as 7 of type Integer. That points straight at a list that is longer than this switch. In every one of these cases the user-visible behaviour is identical to today.

I leave the Intent contract alone. The key stays "position", the default stays -1, and no exception is thrown. The toolbar and layout setup, the scrolling behaviour, and the HTML strings themselves stay untouched, since they have nothing to do with diagnosing a bad launch.

A test could launch the activity under Robolectric with a position in range, a missing extra, an out-of-range int and a long. It would assert on the captured log that the error line appears only for the last three and that its wording names the cause correctly. It should also confirm that uTextView stays empty for those three, and that it holds the expected entry text for the valid one, so the diagnostics demonstrably change nothing on screen.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,6 +24,17 @@
  * strings are constants, so the same position always yields the same entry.
  */
 public class MedicineU extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen. Kept short so it stays within the length limit that older Android
+     * releases place on tags.
+     */
+    private static final String TAG = "MedicineU";
+    /**
+     * Highest position the switch in onCreate handles. Used only to report the valid range when a
+     * launch asks for an entry that does not exist.
+     */
+    private static final int LAST_POSITION = 6;
 
     static ArrayList<String> medicines = new ArrayList<>();
     /**
@@ -66,6 +78,12 @@
         // position 4 selects the Usnea barbata entry, while a launch with no extra leaves s empty
         // and the screen blank.
         int i = intent.getIntExtra("position", -1);
+        // Records every launch with the position as read, whether the extra was present at all,
+        // and whether this is a recreation. A blank screen can then be traced back to the value the
+        // activity actually received, and the recreation flag separates a fresh tap in the list
+        // from a rotation that reuses the same Intent.
+        Log.d(TAG, "onCreate: position=" + i + ", hasExtra=" + intent.hasExtra("position")
+                + ", recreated=" + (savedInstanceState != null));
 
         // The empty string is the fallback for any position outside 0 to 6. Html.fromHtml of it
         // gives empty text, so the screen shows nothing rather than failing.
@@ -73,7 +91,8 @@
 
         // Cases run densely from 0 in alphabetical order of remedy name, so the list that launches
         // this screen must use the same order to open the right entry. Each case only assigns s;
-        // there is no default branch, and all rendering happens once after the switch.
+        // the default branch only reports the unmatched position, and all rendering happens once
+        // after the switch.
         switch (i) {
             case 0:
                 // Every entry follows one markup pattern: a size 5 dark red heading for the remedy
@@ -312,14 +331,36 @@
                         "        trituration of the leaves.<b></p>\n" +
                         "        </b>\n" +
                         "        <p>&nbsp;</p>";
-                // Ends case 6, the final case, so control goes straight to rendering.
-                break;
-
+                // Ends case 6, the last remedy case, so control goes straight to rendering.
+                break;
+            default:
+                // No remedy matches, so s keeps its empty fallback and the screen stays blank.
+                // The cause is reported because a missing extra, an index past the last case and
+                // an extra stored under another type all arrive here looking alike. getIntExtra
+                // returns the default rather than failing when the caller used a long or a
+                // string, so the raw value and its type are printed alongside i.
+                Bundle extras = intent.getExtras();
+                Object raw = extras != null ? extras.get("position") : null;
+                String cause;
+                if (!intent.hasExtra("position")) {
+                    cause = "no \"position\" extra";
+                } else {
+                    cause = "raw extra " + raw + " of type "
+                            + (raw != null ? raw.getClass().getSimpleName() : "null");
+                }
+                Log.e(TAG, "No entry for position " + i + " (expected 0 to " + LAST_POSITION
+                        + "); " + cause);
+                break;
         }
         // Html.fromHtml turns the chosen markup into a Spanned carrying colour, bold, italic and
         // paragraph spans, and setText displays it. For an unmatched position s is empty, so the
-        // view receives empty text.
-        medicinetv.setText(Html.fromHtml(s));
+        // view receives empty text. The rendered text is kept in a local only so its length can
+        // be logged next to the markup length; an entry whose markup is non-empty but renders to
+        // little or nothing points at the HTML rather than at the position.
+        CharSequence text = Html.fromHtml(s);
+        Log.d(TAG, "Rendering position " + i + ": " + s.length() + " characters of markup, "
+                + text.length() + " characters of text");
+        medicinetv.setText(text);
 
     }
 }
